The account tests cover only the start of the send-code countdown. The register test checks that a click shows 60, then 59, and disables the button. The password screen checks only the 60. Nothing checks that the countdown ends and the button comes back usable, so a timer that never finishes would lock users out of resending a code without any test failing. Nothing checks that a rejected phone (empty or too short) leaves the button alone either. I want coverage on both screens that the countdown runs to its end and restores the button. I also want a rejected number to start no countdown.

The register test clicks get_yzm with a valid fresh phone. It asserts the text is view_send_code_left formatted with 60 and that the button is disabled. It then waits for the toast_get_pwd_success reply, idles the main looper by 1000 milliseconds and asserts the text reads 59. Then it moves on to registering. The password-change test does less. It clicks send_yzm, asserts the 60 text and waits for the server's reply, without checking that the button is disabled. Neither test idles past the end of the countdown, so the end is never exercised.

That end matters most to a user. If the countdown never finishes, or finishes but never re-enables the button, a user whose SMS went missing cannot ask for another code. The current tests would still pass, because all they pin is the first second. The rejection paths are also weak. When the register screen gets "1380000" and the password screen gets an empty phone, both tests check only the toast_input_phone toast. A change that starts the countdown before validating the number would disable the button for a minute, and nobody would notice.

I want one shared check for "the countdown runs out", called from both screens. It starts right after the server has answered the send-code click, which is the point where the existing register test already idles one second and reads 59. From there it idles 1000 ms and expects 59 with the button disabled. It idles 30000 ms more and expects 29, still disabled. Then it idles 40000 ms and expects the button enabled again with the label it showed before the click. The last step goes well past sixty seconds on purpose. I do not know whether the screens probably use a CountDownTimer or a posted runnable. Landing exactly on the sixtieth second could catch the finish on either side of the boundary, while overshooting cannot.

The 59 and 29 checks rest on the same assumption the existing test already makes. Idling the looper by exact amounts moves the countdown by exactly that many seconds, and waitUntil does not advance it by a whole second on its own. Since 1000 ms gives 59 today, a further 30000 ms gives 29. The midpoint check is there so the helper proves the countdown actually ticks down between the ends. Without it, a label that jumps straight from 59 back to the idle text would also pass.

For the restored label I capture the button's text before the click rather than naming a string resource. I do not know which resource the idle label comes from, and it may differ between the two screens. Reading it from the view keeps both tests honest without guessing. The same captured text serves the rejection checks. After a rejected click the button must be enabled and still show exactly what it showed before. Concretely, the register screen with "1380000" now asserts isEnabled is true and the text equals the pre-click text. Before, only the toast was asserted. The password screen with an empty et_phone gets the same two checks.

I considered pushing the run-out into the existing registerFromLoginWithSmsCode flow, right after its 59 check. That would idle the looper a minute before the code is typed and submitted. The submit would then depend on how the server treats the elapsed time, and the test's job is registration, not the timer. Separate tests keep each failure pointing at one thing. So the register screen gets its own test. It types a fresh phone, captures the label, clicks, waits for the server reply and runs the countdown out. Then it clicks again and asserts the countdown restarts at 60 with the button disabled. That last part proves the re-enabled button really works, not just that it looks enabled.

On the password screen the new test mirrors this. It uses newUser and loginAs so openEditPwd can reach the row through the personal centre, the same way the other two password tests do. It types the phone into et_phone, captures the send_yzm label, clicks, waits for toast_get_pwd_success and runs the shared check. I leave out the resend there. The register test already covers the idea, and both screens probably share the countdown behaviour.

In changePasswordThenNewPasswordLogsIn I add only an assertFalse on sendCode.isEnabled() next to the existing 60 check. The comment above it already says the countdown is the same as on the register screen, and the register test asserts the disabled state. The password test should say the same about its own button. I do not add a 59 check there. It would move the clock before the submit, and the new dedicated test covers the ticking.

In the two rejection spots I pull the inline view(...) call into a local TextView, so its text can be read before and after the click. The existing toast assertion stays exactly as it is, and the two new assertions follow it. The comments gain a clause saying no countdown starts. Nothing in those tests loosens. The rest of the order-of-checks walk is untouched.

The helper goes next to expectToast at the bottom with the other private helpers. It uses only what the file already has: ShadowLooper.idleMainLooper with MILLISECONDS, activity.getString with view_send_code_left, and the assertEquals, assertTrue and assertFalse imports. TextView is already imported, so no new import is needed. The header comment says the helpers open the login and password screens and check a submit's toast. That sentence would become incomplete, so I extend it to mention running a send-code countdown to its end.

Edge cases to think through start with the resend after the run-out in the register test. lastToast already equals toast_get_pwd_success from the first send, so waiting on it again would succeed at once and prove nothing. I therefore assert only the immediate 60 and disabled state. That state the existing test shows is set synchronously on click. Another edge is the 40000 ms overshoot, 71 seconds in all after the reply. It is harmless if the timer finished at 60, and it tolerates a timer that fires its finish a little late.

What the new cases pin down, in short, is this. A valid click moves from 60 to 59 to 29 with the button disabled. After the full minute it is enabled with its original label, and it can send again. A rejected phone on either screen leaves the button enabled and unchanged. Those are the behaviours a user relies on to get a second code, and today no assertion guards them.

@@ -3,8 +3,8 @@
  * Each test drives fragments by typing and clicking, then checks toasts, shown fragments and
  * stored preferences, and posts to the server directly to confirm what it now holds. Accounts come
  * from freshPhone or newUser, so tests that register or change a password never touch the demo
- * account. The private helpers at the end open the login and password screens and check the toast
- * a submit shows.
+ * account. The private helpers at the end open the login and password screens, check the toast a
+ * submit shows, and run a send-code countdown to its end.
  */
 package com.yg.cattlebusiness;
 
@@ -69,9 +69,14 @@
         RegisterFragment register = waitFor(RegisterFragment.class);
         View submit = view(register, R.id.tv_login);
         // A 7-digit number is rejected as a phone, so no code is sent.
+        // The rejected phone starts no countdown, so the button keeps its label and stays enabled.
         type(register, R.id.et_name, "1380000");
-        click(view(register, R.id.get_yzm));
+        TextView getCode = view(register, R.id.get_yzm);
+        String idleLabel = getCode.getText().toString();
+        click(getCode);
         assertEquals(activity.getString(R.string.toast_input_phone), lastToast());
+        assertTrue(getCode.isEnabled());
+        assertEquals(idleLabel, getCode.getText().toString());
         // Every field now holds an invalid value, so each submit reports only the first failing
         // check. Fixing them one at a time walks the checks in order: name, code, password,
         // agreement.
@@ -103,6 +108,23 @@
         AgreementFragment agreement = waitFor(AgreementFragment.class);
         click(view(agreement, R.id.back));
         waitFor(RegisterFragment.class);
+    }
+
+    @Test
+    public void registerCodeCountdownEndsAndAllowsResend() {
+        String phone = freshPhone();
+        click(view(openLogin(), R.id.tv_goto_register));
+        RegisterFragment register = waitFor(RegisterFragment.class);
+        type(register, R.id.et_name, phone);
+        TextView getCode = view(register, R.id.get_yzm);
+        String idleLabel = getCode.getText().toString();
+        click(getCode);
+        waitUntil(() -> activity.getString(R.string.toast_get_pwd_success).equals(lastToast()));
+        expectCountdownRunsOut(getCode, idleLabel);
+        // The re-enabled button sends again and restarts the countdown from 60.
+        click(getCode);
+        assertEquals(activity.getString(R.string.view_send_code_left, 60), getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -190,6 +212,7 @@
         click(sendCode);
         // Sending a code starts the same 60-second countdown as on the register screen.
         assertEquals(activity.getString(R.string.view_send_code_left, 60), sendCode.getText().toString());
+        assertFalse(sendCode.isEnabled());
         waitUntil(() -> activity.getString(R.string.toast_get_pwd_success).equals(lastToast()));
         // et_name receives the SMS code on this screen, and et_phone the phone number.
         type(edit, R.id.et_name, server.smsCode(phone));
@@ -214,9 +237,13 @@
         loginAs(phone, DEMO_PASSWORD);
         EditPwdFragment edit = openEditPwd();
         View submit = view(edit, R.id.tv_ok);
-        // Sending a code with an empty phone field shows the phone toast.
-        click(view(edit, R.id.send_yzm));
+        // Sending a code with an empty phone field shows the phone toast and starts no countdown.
+        TextView sendCode = view(edit, R.id.send_yzm);
+        String idleLabel = sendCode.getText().toString();
+        click(sendCode);
         assertEquals(activity.getString(R.string.toast_input_phone), lastToast());
+        assertTrue(sendCode.isEnabled());
+        assertEquals(idleLabel, sendCode.getText().toString());
         // Invalid values in every field make each submit name the first failing check: phone,
         // code, then password.
         type(edit, R.id.et_name, "123");
@@ -236,6 +263,19 @@
     }
 
     @Test
+    public void changePasswordCodeCountdownEnds() {
+        String phone = newUser();
+        loginAs(phone, DEMO_PASSWORD);
+        EditPwdFragment edit = openEditPwd();
+        type(edit, R.id.et_phone, phone);
+        TextView sendCode = view(edit, R.id.send_yzm);
+        String idleLabel = sendCode.getText().toString();
+        click(sendCode);
+        waitUntil(() -> activity.getString(R.string.toast_get_pwd_success).equals(lastToast()));
+        expectCountdownRunsOut(sendCode, idleLabel);
+    }
+
+    @Test
     public void unknownTokenClearsItAndOpensLogin() {
         // A token the server never issued. Opening the personal tab then gets a 30001 reply, which
         // clears the token and opens login.
@@ -276,6 +316,23 @@
     }
 
     /**
+     * Starts right after the server has answered a send-code click. One second in, the button reads
+     * 59 and is disabled; thirty more seconds in it reads 29. Idling well past the sixtieth second
+     * must leave it enabled again with the label it had before the click.
+     */
+    private void expectCountdownRunsOut(TextView button, String idleLabel) {
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(activity.getString(R.string.view_send_code_left, 59), button.getText().toString());
+        assertFalse(button.isEnabled());
+        ShadowLooper.idleMainLooper(30000, MILLISECONDS);
+        assertEquals(activity.getString(R.string.view_send_code_left, 29), button.getText().toString());
+        assertFalse(button.isEnabled());
+        ShadowLooper.idleMainLooper(40000, MILLISECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals(idleLabel, button.getText().toString());
+    }
+
+    /**
      * A 30001 in the user centre reply marks a token the server does not accept.
      */
     private static boolean serverKnows(String token) {
